When a video is prepared with a pending seek position but no pending start, the controls are supposed to appear and stay up so the user sees where playback is paused. Today the pending seek is cleared before that paused check runs, so the check never sees the seek and the sticky controls can fail to appear. Prepared media with no video size, such as an audio-only stream, also never shows the controller, whether it starts or sits paused at a resume point. Both cases should show the controls the same way.

After storing the video size, onPrepared takes one of two paths. If the width and height are non-zero and the surface already has that size, it applies the pending seek and start itself and then decides about the media controller. It calls show() after a start. When nothing was started, the player is not playing and either a seek was requested or the current position is past zero, it calls show(0) so the controls stick. If the video has no size, the else branch applies the seek and the start and does nothing with the controller.

The first problem is in the sized path. The pending seek is read through getSeekWhenPrepared, passed to seekTo and then reset with setSeekWhenPrepared(videoView,0). The reset is deliberate, because surfaceChanged must not seek a second time. But the paused check a few lines later calls getSeekWhenPrepared again, so that half of the condition is always false by then. Whether the sticky controls appear then rests on getCurrentPosition alone. MediaPlayer's seekTo is asynchronous, so right after the call the position probably still reads as the old value, often 0. The case the condition was written for, resuming paused at a saved position, is the case it misses.

Take seekWhenPrepared of 30000, startWhenPrepared false, and a surface already at 640 by 360 for a 640 by 360 video. Now the player seeks to 30000 and the field drops to 0. Then the condition reads 0 != 0, which is false, or a position that probably has not moved yet, so no controls appear. With the fix the value is read once into a local seekToPosition before the reset. The seek and the condition both use that local, so 30000 != 0 holds and show(0) is called. The reset still happens, so surfaceChanged behaves as before.

I could move the reset below the controller check instead. That splits the seek-and-clear pair the comment describes, and it leaves a window in which the field still holds a seek that has already been issued. A local keeps the comment and the order of the calls true, so I prefer it.

The second gap is the else branch. When getVideoWidth or getVideoHeight is zero there is no surface resize, so the seek and the start happen right away, and the controller is enabled but never shown. An audio-only stream that starts on prepare therefore plays with hidden controls. One prepared with a resume point and no start shows nothing at all. The sized path handles both, so I give the else branch the same treatment. I read the pending seek and the pending start into locals before applying them, because setStartWhenPrepared(videoView,false) clears the flag and the later test would lose it, just as the seek was lost. After the start block, a true starting leads to show() and otherwise the same paused test leads to show(0), both guarded by the null check on the controller that the sized path already uses.

I leave the existing start block in the else branch as it stands and add the controller handling after it, keyed on the saved flag. The sized path keeps its inline structure and only reads the local instead of the field. I could pull both paths into one shared method, but that would rewrite the sized path's start block as well, for no change in behaviour. Keeping the branches parallel means each reads the same way as before with the controller logic beside it.

There are a few edge cases. A pending seek of 0 with no start behaves as now in the sized path, since only getCurrentPosition can then trigger show(0). A pending start with a non-zero seek seeks first, starts, and shows the controls briefly, without the sticky show(0), as in the sized path. When no controller is attached nothing is shown, thanks to the null checks. The path where the surface size differs is untouched, so the start is still left to surfaceChanged there. The client's onPrepared callback and setEnabled(true) still run first, in the same order.

The class comment says the seek and start are applied here only when the surface already has the size, and it says nothing of the controller. I extend it to cover the controller and the sizeless case. The comment in the else branch gains a sentence about the controller. The sticky-controls comment is reused in the else branch, where it is equally true.

A test should prepare a sized video whose surface already matches, with seekWhenPrepared 30000 and no start. It should assert that show(0) is called even though the position still reads 0. Another case should use a zero-size source with startWhenPrepared true and assert that start() and then show() are called. A third should use a zero-size source with a pending seek and no start and expect show(0). The seek field should read 0 afterwards in every case.

@@ -7,9 +7,10 @@
 /**
  * Finishes preparing playback for the video view. It marks the view as prepared, passes the event
  * to the client listener, enables the controller and stores the video size. It then applies any
- * seek or start that was requested before preparing finished. If the surface already has the
- * video's size, it does that here. Otherwise it leaves the start to
- * VideoSurfaceCallback.surfaceChanged.
+ * seek or start that was requested before preparing finished and shows the controller, briefly
+ * after a start or until dismissed when paused at a position past the beginning. If the surface
+ * already has the video's size, or the video has no size at all, it does that here. Otherwise it
+ * leaves the start to VideoSurfaceCallback.surfaceChanged.
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 	
@@ -42,10 +43,13 @@
 				// We didn't actually change the size (it was already at the size
 				// we need), so we won't get a "surface changed" callback, so
 				// start the video here instead of in the callback.
-				if (Find_MyVideoView.getSeekWhenPrepared(videoView) != 0) {
+				// The pending seek is read once, before it is reset, so that the paused check
+				// below still knows a seek was requested.
+				int seekToPosition = Find_MyVideoView.getSeekWhenPrepared(videoView);
+				if (seekToPosition != 0) {
 					// The seek happens before start. The pending seek is then reset to 0 so that
 					// surfaceChanged does not seek again.
-					Find_MyVideoView.getMediaPlayer(videoView).seekTo(Find_MyVideoView.getSeekWhenPrepared(videoView));
+					Find_MyVideoView.getMediaPlayer(videoView).seekTo(seekToPosition);
 					Find_MyVideoView.setSeekWhenPrepared(videoView,0);
 				}
 				if (Find_MyVideoView.isStartWhenPrepared(videoView)) {
@@ -55,7 +59,7 @@
 						Find_MyVideoView.getMediaController(videoView).show();
 					}
 				} else if (!videoView.isPlaying() &&
-						(Find_MyVideoView.getSeekWhenPrepared(videoView) != 0 || videoView.getCurrentPosition() > 0)) {
+						(seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
 					if (Find_MyVideoView.getMediaController(videoView) != null) {
 						// Show the media controls when we're paused into a video and make 'em stick.
 						Find_MyVideoView.getMediaController(videoView).show(0);
@@ -64,15 +68,29 @@
 			}
 		} else {
 			// With no size to apply no surface resize will happen, so a pending seek and start are
-			// done right away.
-			if (Find_MyVideoView.getSeekWhenPrepared(videoView) != 0) {
-				Find_MyVideoView.getMediaPlayer(videoView).seekTo(Find_MyVideoView.getSeekWhenPrepared(videoView));
+			// done right away. The controller is then shown just as it is when the surface already
+			// has the video's size.
+			int seekToPosition = Find_MyVideoView.getSeekWhenPrepared(videoView);
+			boolean starting = Find_MyVideoView.isStartWhenPrepared(videoView);
+			if (seekToPosition != 0) {
+				Find_MyVideoView.getMediaPlayer(videoView).seekTo(seekToPosition);
 				Find_MyVideoView.setSeekWhenPrepared(videoView,0);
 			}
 			if (Find_MyVideoView.isStartWhenPrepared(videoView)) {	
 				Find_MyVideoView.getMediaPlayer(videoView).start();	
 				Find_MyVideoView.setStartWhenPrepared(videoView,false);		
 			}
+			if (starting) {
+				if (Find_MyVideoView.getMediaController(videoView) != null) {
+					Find_MyVideoView.getMediaController(videoView).show();
+				}
+			} else if (!videoView.isPlaying() &&
+					(seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+				if (Find_MyVideoView.getMediaController(videoView) != null) {
+					// Show the media controls when we're paused into a video and make 'em stick.
+					Find_MyVideoView.getMediaController(videoView).show(0);
+				}
+			}
 		}
 	}
 }
